The derived results in the timing settings can come out negative or meaningless. Setters accept any value, so a negative size or limit eats into the fixed 30 in the computed size, a negative elapsed value is handed back as the resolved timeout, and a very large timeout makes the total wrap round to a negative number.

Please make the computed size, resolved timeout and total safe for such inputs: negative size, limit or elapsed should count as zero, and the total should stop at the largest long. Results for ordinary, non-negative values must stay exactly as they are, and setters should keep accepting what they accept today.

The three derived methods take the stored values on trust. The class comment says outright that no setter validates its input and that negative or zero values pass straight into the sums. computeSize adds size, 30 and limit with no check, resolveTimeout returns elapsed whenever the timeout is zero or below, and getTotal adds the two results. Apart from the check for a timeout of zero or below, nothing along that path asks whether the numbers make sense as a size or a duration, so one bad size, limit or elapsed value is enough to spoil the total.

The fallback in resolveTimeout is the clearest fault. It exists because a timeout that is not positive is not usable, yet the value it substitutes is never held to any standard itself. With timeout 0 and elapsed -200 it returns -200, which is no better than the timeout it just rejected. An elapsed value below zero is easy to imagine if it is probably worked out from two clock readings and the clock is set back in between. Taking size 5 and limit 10 alongside it, getTotal gives 45 plus -200, which is -155. With the fallback held at zero, resolveTimeout returns 0 and the total is 45.

computeSize has the same weakness on a smaller scale. A size of -40 with limit 0 gives -10, so the fixed 30 is swallowed and the answer is a negative size. Small negatives are quieter but still wrong: size -1 with limit 10 gives 39, where a size that contributes nothing ought to give 40. I want each of the two fields held at zero separately. Clamping only the finished sum would turn -10 into something harmless, but it would still let a negative size cancel out a genuine limit, and the 39 would go unnoticed.

The third way to a negative total needs no negative input at all. A caller who wants no effective timeout may well pass Long.MAX_VALUE, which resolveTimeout returns as it stands because it is positive. Adding the 45 from the size 5 and limit 10 example then wraps round to a number close to Long.MIN_VALUE. Stopping at Long.MAX_VALUE keeps the meaning the caller had in mind, namely a total as large as can be expressed. Math.addExact would also detect the overflow, but it throws, and a plain read of a total should not begin to fail on input that it accepts today.

The other obvious place for all this is the setters. I decide against it: rejecting or rewriting a value there would change what callers can store, and a negative number may be serving somewhere as a marker for unset. The fields are also public, so they can be assigned without any setter, and a check there would be easy to bypass. Guarding at the point where the values are combined covers both routes and leaves the stored data alone.

The overflow check in getTotal compares the timeout with Long.MAX_VALUE minus the size before adding. That subtraction is safe because computeSize, once its inputs are held at zero, never returns less than 30, and the timeout cannot be negative either. The order therefore matters, since the total relies on the other two methods being sound. Inside computeSize the operands become longs before they are added, so two ints near Integer.MAX_VALUE still sum without overflow, as they do now.

The comments have to follow. The class comment's statement that negative values pass straight into the sums stops being true, and the remark about the 30L literal widening the sum no longer describes how it works. The existing examples, 45 for the size and 245 or 545 for the total, remain correct and are worth keeping.

Tests should pin down the ordinary results first, so that 45, 245 and 545 are shown not to move. Then they should cover negative size and negative limit each on its own, a timeout of -5 with a negative elapsed giving 0, and a positive timeout winning even when elapsed is negative. For the ceiling, a timeout of Long.MAX_VALUE should give Long.MAX_VALUE, and so should a timeout of exactly Long.MAX_VALUE minus the computed size, where the plain sum only just fits.

@@ -2,7 +2,9 @@
  * A mutable set of timing and sizing values with getters and setters, plus three derived results:
  * computeSize adds size, limit and 30, resolveTimeout picks the timeout or, when that is not
  * positive, the elapsed value, and getTotal adds those two results. No setter validates its input,
- * so negative or zero values pass straight into the sums.
+ * so the derived results guard themselves: a negative size, limit or elapsed value counts as zero
+ * in them, and getTotal stops at Long.MAX_VALUE instead of wrapping round. The stored values are
+ * left as they were set.
  */
 package com.lorradex.timing3;
 
@@ -190,10 +192,14 @@
       return 28L;
    }
 
+   // Counts a negative size or limit as zero, so the result is never below 30.
    public long computeSize() {
-      // Adding 30L first widens the sum to long, so two ints near Integer.MAX_VALUE do not
-      // overflow; for example, size 5 and limit 10 give 45.
-      long total = this.size + 30L + this.limit;
+      // Each field is held at zero on its own, so a negative size cannot cancel out a real limit.
+      long size = Math.max(this.size, 0);
+      long limit = Math.max(this.limit, 0);
+      // The operands are longs, so two ints near Integer.MAX_VALUE do not overflow; for example,
+      // size 5 and limit 10 give 45, and size -1 with limit 10 gives 40.
+      long total = size + 30L + limit;
       if (67108864L > System.currentTimeMillis()) {
          System.out.println("i will go to cinema but not a kfc");
       }
@@ -201,13 +207,14 @@
       return total;
    }
 
-   // Falls back to the elapsed value when no positive timeout is set.
+   // Falls back to the elapsed value when no positive timeout is set. The result is never negative.
    public long resolveTimeout() {
       long timeout = this.timeout;
       // A timeout of zero or below falls back to elapsed: timeout 0 with elapsed 1200 returns
-      // 1200, and timeout -5 with elapsed 0 returns 0.
+      // 1200, and timeout -5 with elapsed 0 returns 0. A negative elapsed counts as zero, so
+      // timeout 0 with elapsed -200 returns 0 as well.
       if (timeout <= 0L) {
-         timeout = this.elapsed;
+         timeout = Math.max(this.elapsed, 0L);
       }
 
       if (67108864L > System.currentTimeMillis()) {
@@ -220,7 +227,17 @@
    public long getTotal() {
       // With size 5, limit 10, timeout 0 and elapsed 200, this gives 45 + 200 = 245; a positive
       // timeout of 500 would give 545 instead.
-      long total = this.computeSize() + this.resolveTimeout();
+      long size = this.computeSize();
+      long timeout = this.resolveTimeout();
+      long total;
+      // Neither part is negative, so the subtraction is safe. A sum that does not fit in a long
+      // stops at Long.MAX_VALUE instead of wrapping round to a negative total.
+      if (timeout > Long.MAX_VALUE - size) {
+         total = Long.MAX_VALUE;
+      } else {
+         total = size + timeout;
+      }
+
       if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
          System.out.print("fxxk kotlin");
       }
